Asking for a computed price means passing four plain doubles in a row: coupon amount, discount, pay amount and discount amount. Nothing stops a caller from swapping two of them; the code compiles and the server prices the wrong figures. Callers should be able to give each figure by name, in any order. The coupon amount and the discount amount may be left out and then count as 0. Leaving out the discount or the pay amount must be refused with an IllegalArgumentException before anything is sent. Existing four-number calls and the request body stay as they are.

computePrice takes couponAmount, discount, payAmount and discountAmount, all declared as double, and then the callback. Inside the method each number is safely tied to its key, because every value follows its name in the post call. The weak spot is one step earlier, at the call site, where only position says which number is which. Three of the four names are close relatives, and discount and discountAmount differ by a single word, so a slip is easy to make and hard to spot in review.

Take a payment of 100.0 with a discount of 0.9 and a coupon of 5.0; the scale of the discount is only my illustration. The correct call is computePrice(5.0, 0.9, 100.0, 0.0, callback). If someone writes computePrice(5.0, 100.0, 0.9, 0.0, callback), the compiler is content and the body carries discount 100.0 and payAmount 0.9. Nothing on the client can notice, since both are legitimate doubles. The payment screen calls this method with local amounts and a discount read from the store, so this is money shown to a user.

I want a small value holder, PriceRequest, with one chained method per figure, and a second computePrice that accepts it. The same payment becomes new PriceRequest().payAmount(100.0).discount(0.9).couponAmount(5.0), and the order of those three calls no longer matters. The method names repeat the request keys exactly, so there is no second vocabulary to learn and no mapping to keep in mind.

Reordering the existing parameters would not help: four doubles in a better order are still four doubles, and any present caller would silently send the wrong values after the switch. Wrapping each figure in its own type would catch swaps as well, but it costs four types for one route. The holder leaves the present signature alone, and because the new overload has two parameters against five, Java cannot confuse the two when it resolves a call.

The new overload should not build its own list of names and values. It hands the four figures to the existing computePrice, which stays the only place where the keys are written down. For the example above that means computePrice(5.0, 0.9, 100.0, 0.0, callback), hence the same route, the same keys in the same order and the same boxed doubles as today. The server sees no difference between the two ways of asking.

Leaving figures out needs a decision for each one. Having no coupon or no further reduction is naturally an amount of 0, so those two are primitive doubles that start there. I have no such neutral value for discount: whether full price is 0, 1 or 10 depends on the server, and guessing would bring back the quiet mispricing I want to avoid. A missing payAmount is simply a mistake. Both are therefore held as Double, where null means never set, and the overload throws IllegalArgumentException before it reaches post. An explicit 0.0 still counts as set, so a caller who really means zero is not refused.

Two comments need care. The opening comment says every method passes its values to post itself, and the Chinese class comment says the body maps each parameter name to its value. Neither holds for an overload whose parameter is a PriceRequest, so each gets a sentence naming the exception. The nested class states which figures default to 0 and which are required, because that is what a caller has to know.

A test should pin that setting the figures in two different orders yields the same body as the four-number call, that omitting couponAmount and discountAmount sends 0.0 for both, and that omitting either discount or payAmount throws without any request going out. It should also cover payAmount(0.0) being accepted. How best to capture the body depends on the base class, so that still has to be checked. The payment screen can move over later; nothing here obliges it to.

@@ -3,7 +3,8 @@
  * request's named values to the inherited post helper, then return the Call that the helper gives
  * back. The constructor hands the base class the fixed string "app2", and BaseApiClient decides
  * how that string and each route name form a request. Callers get the client only through
- * getInstance and receive results through the ApiCallback they pass in.
+ * getInstance and receive results through the ApiCallback they pass in. Only computePrice with a
+ * PriceRequest does not call post itself; it goes through the computePrice that takes numbers.
  */
 package com.eldero.cx.activity.network;
 
@@ -25,6 +26,7 @@
 
 /**
  * 指尖 (扫码付、消息、指尖卡) 的接口: 每个方法 POST {host}/app2/{方法名}, 请求体为各参数名到参数值的 JSON, 结果交给回调.
+ * 例外: 传 PriceRequest 的 computePrice, 其请求体与逐个传数值的 computePrice 相同.
  */
 public class ApiClient2 extends BaseApiClient {
 
@@ -59,6 +61,18 @@
      */
     public Call<BaseResponse<ZJPriceCompute>> computePrice(double couponAmount, double discount, double payAmount, double discountAmount, ApiCallback<BaseResponse<ZJPriceCompute>> callback) {
         return post("computePrice", callback, "couponAmount", couponAmount, "discount", discount, "payAmount", payAmount, "discountAmount", discountAmount);
+    }
+
+    /**
+     * Same request as above, with the figures set by name so that they cannot be swapped by
+     * position. Throws IllegalArgumentException, before anything is sent, when discount or
+     * payAmount was never set.
+     */
+    public Call<BaseResponse<ZJPriceCompute>> computePrice(PriceRequest request, ApiCallback<BaseResponse<ZJPriceCompute>> callback) {
+        if (request.discount == null || request.payAmount == null) {
+            throw new IllegalArgumentException("computePrice needs both discount and payAmount");
+        }
+        return computePrice(request.couponAmount, request.discount, request.payAmount, request.discountAmount, callback);
     }
 
     public Call<BaseResponse<List<MallHomeFunctionBean>>> getMallFunctionList(ApiCallback<BaseResponse<List<MallHomeFunctionBean>>> callback) {
@@ -126,4 +140,36 @@
     public Call<BaseResponse<ZJUserInfoNumBean>> requestUserInfoNum(String phone, ApiCallback<BaseResponse<ZJUserInfoNumBean>> callback) {
         return post("requestUserInfoNum", callback, "phone", phone);
     }
+
+    /**
+     * The figures for one computePrice call. couponAmount and discountAmount count as 0 until
+     * set; discount and payAmount have no default and must be set.
+     */
+    public static class PriceRequest {
+
+        private double couponAmount;
+        private Double discount;
+        private Double payAmount;
+        private double discountAmount;
+
+        public PriceRequest couponAmount(double couponAmount) {
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        public PriceRequest discount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public PriceRequest payAmount(double payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public PriceRequest discountAmount(double discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+    }
 }
